Saving a topic diagram as a visualizer diagram is awkward when the target name is already taken. The Save As dialog always suggests the same default name, even if the folder already has that file, and choosing an existing file shows an error and abandons the save. A file on disk that the workspace has not noticed is not treated as existing, and a name with a different extension is accepted unchanged.

Please suggest a free, numbered name, return to the dialog after the error with a free name, respect files on disk, and make sure the saved file carries the diagram extension.

The part of doRun that matters here settles where the new file goes. It takes getDefaultName, appends a dot and Names.EXTENSION_LETTERS, and, if the editor input has a workspace file, places that name in the same folder. The result goes to the SaveAsDialog as its original file. Nothing checks whether the suggestion can be used, although a few lines later the same method refuses any target for which theNewFile.exists() is true.

These two halves work against each other. The first save into a folder succeeds with the default name. From the second save on, the dialog opens with a name the action itself is certain to reject. A user who simply accepts the suggestion gets the Viz_Diagram_Exists box, and then the method returns. The whole action has to be started again, and it opens with the same unusable name. So the cause is not the refusal, which is sound, but that the suggestion ignores it and that the refusal ends the action.

Allowing the overwrite would be the other obvious answer. I decide against it. The present code deliberately never replaces an existing file, and the message texts it shows are written for that rule. A replacement could also hit a diagram that is open in another editor, which this code has no provision for. Keeping the rule and making it easy to satisfy is the smaller and safer change, and it needs no new message strings, which live in a resource outside this class.

For the suggestion I want the first free name in the folder: the plain default name if it is free, otherwise the same name with _2, _3 and so on. I start at 2 because the unnumbered file counts as the first. The underscore keeps the number apart from a name that already ends in digits, so Report2024 becomes Report2024_2 and not Report20242. The search ends because a folder holds only finitely many files.

Take a default name of Topic and a folder that already holds Topic with the diagram extension and Topic_2 with the same extension. Under the present lines the dialog opens with Topic, and accepting it gives the error box and a return, with nothing written. Under the new lines findFreeFile rejects Topic, rejects Topic_2 and settles on Topic_3, so accepting the suggestion goes straight on to the save. In an empty folder both versions suggest plain Topic, so the first save looks the same as before.

The user can still type a taken name, so the refusal stays, with the same title and text. What changes is what follows it. The dialog comes back, in the folder the user chose, with a free name derived from the typed one. If they type Design and it exists, the next round offers Design_2. If they type Topic_2 and that exists, the offer is Topic_2_2. That is not pretty, but stripping the number would mean guessing whether it is a counter or part of the name, as in Release_2024, and I would rather stay close to what was typed.

The loop builds a fresh SaveAsDialog for every round. Reusing one instance is tempting, but its getResult could still hold the path from the earlier round, and then a cancel might be mistaken for a choice. With a new instance a null result can only mean that this round was cancelled. askForTargetFile then returns null, and doRun skips the save exactly as it does today for a cancelled dialog. This also gives the user a way out after the error.

Next is what counts as taken. IFile.exists() answers from the workspace's own picture of the tree. A file created outside the workbench and not yet refreshed is missing from that picture, so today it passes the check, and since the write goes to a file system location, it is probably overwritten silently. A folder with the chosen name passes as well, because it is not a file. I therefore also ask the file system at the resource's location. If there is no local location the answer rests on the workspace alone, as now, and the later steps deal with that case however they do today.

The same test has to serve both the suggestion and the refusal. If they differed, the dialog could again offer something that is then turned down, which is the very fault I am removing. That is why isTaken is one small method used by both. It also brings a side benefit on file systems that ignore case, where a name differing only in case is seen as taken on disk.

The extension belongs to the same decision. The present lines use the dialog's result as it stands. The dialog probably completes a name with no extension at all from the original name, but a name such as design.v2 already appears to have one and stays as typed. The header says the new file is opened after it is written, and the workbench probably picks the editor by file name, so design.v2 would likely not open as a diagram. Under the new lines design.v2 keeps its text and gains the diagram extension at the end.

I append rather than replace, because the part after the last dot may be a meaningful piece of the name. The comparison ignores case, so a name that already ends in the right letters in capitals is left alone instead of being given the extension twice. The order matters too: the extension is added before the taken check, so the check looks at the file that will really be written and not at the shorter name the user typed.

When the editor input has no workspace file, newFile stays null and the dialog receives only the bare name, as it does now. No folder is known at that point, so there is nothing to search for a free name. After a refusal there is a folder, namely the chosen one, so from the second round on the suggestion is a numbered file there. I keep String.valueOf around getDefaultName, so a null default name still turns into the same text as before.

SaveBrowseDiagramAsVisualizerDiagramAction extends this class, and VizTopicDiagramContributionItemProvider constructs it, so the constructor and getDefaultName keep their signatures and the new methods are private. The browse action gains the same behaviour for its own suggested name, which is what I want. One small shift is that resolving the dialog's path now happens before the try block instead of inside it. The dialog probably only returns paths inside an existing project, so that step should not fail in practice.

A test should pin down the naming first: an empty folder gives the plain name, one taken name gives _2, and a gap in the numbers is filled. It should also cover a file present on disk but unknown to the workspace, a chosen name with a foreign extension, and one with the right extension in capitals. For the dialog flow the points are that a taken choice leads to a second round with a free name in the chosen folder, and that cancelling that round writes nothing. The dialog is modal, so that part probably needs a manual check or a UI test.

@@ -1,8 +1,10 @@
 /*
  * Saves the active topic diagram editor's diagram as a new visualizer diagram file, then closes
  * that editor and opens the new file in its place. doRun builds a suggested file name from
- * getDefaultName plus the extension letters and asks for a target through a Save As dialog. It
- * refuses targets that already exist, removes the topic query reference from the diagram, and
+ * getDefaultName plus the extension letters, numbered when that name is taken, and asks for a
+ * target through a Save As dialog. The extension is added to a chosen name that lacks it, and a
+ * target that already exists is refused and brings the dialog back with a free name. Once a
+ * target is settled, doRun removes the topic query reference from the diagram and
  * writes the new file. The file is then refreshed, the old editor closed, and the new one opened
  * and saved. Subclasses change only the suggested name and the part the action works on.
  */
@@ -25,9 +27,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
@@ -61,6 +65,12 @@
 		setText(VisualizerResourceManager.getI18NString("SaveTopicDiagramAsVisualizerDiagramAction.Label")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the name to suggest for the new file, without the extension. A number is appended
+	 * to it when the folder of the edited file already holds a file of that name.
+	 * 
+	 * @return the suggested name.
+	 */
 	protected String getDefaultName() {
 		return VisualizerResourceManager.getI18NString("UMLVisualizer.DefaultSavedTopicDiagramFileName"); //$NON-NLS-1$		
 	}
@@ -87,43 +97,21 @@
 		// This is null when the input does not adapt to a workspace file.
 		file = (IFile) editorInput.getAdapter(iFileClass);
 
-		// String.valueOf turns a null default name into the text "null". With a default name of
-		// "Topic", the result is "Topic." followed by the extension letters.
-		StringBuffer name = new StringBuffer(String.valueOf(getDefaultName()));
-		name.append(".").append(Names.EXTENSION_LETTERS);//$NON-NLS-1$ 
-		// When there is a workspace file, the suggestion is placed in that file's parent folder.
-		// Otherwise the dialog gets only the bare name.
+		// String.valueOf turns a null default name into the text "null".
+		String baseName = String.valueOf(getDefaultName());
+		// When there is a workspace file, the suggestion is the first free name in that file's
+		// parent folder. Otherwise the dialog gets only the bare name, as no folder is known yet.
 		if (file != null) {
-			newFile = file.getParent().getFile(
-				new Path(name.toString()));
+			newFile = findFreeFile(file.getParent(), baseName);
 		}
 
 		Shell shell = getWorkbenchPart().getSite().getShell();
 		IWorkbenchPage activePage = getWorkbenchPage();
 
-		SaveAsDialog saveAsDialog = new SaveAsDialog(shell);
-		// Set the original selection to the project resource.
-		if (newFile != null) {
-			saveAsDialog.setOriginalFile(newFile);
-		} else {
-			saveAsDialog.setOriginalName(name.toString());
-		}
-		saveAsDialog.open();
-
-		// A null result means the dialog was cancelled, and nothing is written.
-		if (saveAsDialog.getResult() != null) {
+		// A null target means the dialog was cancelled, and nothing is written.
+		IFile theNewFile = askForTargetFile(shell, newFile, buildFileName(baseName));
+		if (theNewFile != null) {
 			try {
-				IFile theNewFile = ResourcesPlugin.getWorkspace().getRoot().getFile(saveAsDialog.getResult());
-
-				// An existing file is never overwritten; the user gets an error box and the action
-				// stops.
-				if (theNewFile.exists()) {
-					MessageBox msg = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-					msg.setText(VisualizerResourceManager.getI18NString("UMLVisualizerTopicDiagramEditor.Viz_Diagram_Exists")); //$NON-NLS-1$
-					msg.setMessage(VisualizerResourceManager.getI18NString("UMLVisualizerTopicDiagramEditor.Viz_Diagram_Exists_Text")); //$NON-NLS-1$
-					msg.open();
-					return;
-				}
 				final Diagram editorDiagram = editor.getDiagram();
 				// For an Interaction, its container is copied together with the diagram in one
 				// copyAll call, so references between them point at the copies. In the new
@@ -188,6 +176,93 @@
 		}
 	}
 
+	/**
+	 * Shows the Save As dialog until the user picks a file that is not taken, or cancels.
+	 * 
+	 * @param shell
+	 *            - parent shell of the dialogs.
+	 * @param suggestedFile
+	 *            - file to suggest first, or null when no folder is known.
+	 * @param suggestedName
+	 *            - file name to suggest when there is no suggested file.
+	 * @return the file to write, or null when the dialog was cancelled.
+	 */
+	private IFile askForTargetFile(Shell shell, IFile suggestedFile, String suggestedName) {
+		IFile suggestion = suggestedFile;
+		while (true) {
+			// Each round uses a new dialog, so that a result never stems from an earlier round.
+			SaveAsDialog saveAsDialog = new SaveAsDialog(shell);
+			// Set the original selection to the project resource.
+			if (suggestion != null) {
+				saveAsDialog.setOriginalFile(suggestion);
+			} else {
+				saveAsDialog.setOriginalName(suggestedName);
+			}
+			saveAsDialog.open();
+
+			IPath result = saveAsDialog.getResult();
+			if (result == null) {
+				return null;
+			}
+
+			// The extension is added first, so the check below sees the file really written.
+			IFile chosenFile = ResourcesPlugin.getWorkspace().getRoot().getFile(ensureExtension(result));
+			if (!isTaken(chosenFile)) {
+				return chosenFile;
+			}
+
+			// An existing file is never overwritten; the user gets an error box and then the
+			// dialog again, with a free name in the chosen folder.
+			MessageBox msg = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+			msg.setText(VisualizerResourceManager.getI18NString("UMLVisualizerTopicDiagramEditor.Viz_Diagram_Exists")); //$NON-NLS-1$
+			msg.setMessage(VisualizerResourceManager.getI18NString("UMLVisualizerTopicDiagramEditor.Viz_Diagram_Exists_Text")); //$NON-NLS-1$
+			msg.open();
+
+			String chosenName = chosenFile.getName();
+			int baseLength = chosenName.length() - Names.EXTENSION_LETTERS.length() - 1;
+			suggestion = findFreeFile(chosenFile.getParent(), chosenName.substring(0, baseLength));
+		}
+	}
+
+	/**
+	 * Finds the first file in the container that is not taken. With a base name of "Topic" the
+	 * names tried are "Topic", "Topic_2", "Topic_3" and so on, each with the extension.
+	 */
+	private IFile findFreeFile(IContainer container, String baseName) {
+		IFile candidate = container.getFile(new Path(buildFileName(baseName)));
+		for (int number = 2; isTaken(candidate); number++) {
+			candidate = container.getFile(new Path(buildFileName(baseName + "_" + number))); //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether the file exists in the workspace, or something of that name exists on disk
+	 * that the workspace does not know as a file.
+	 */
+	private boolean isTaken(IFile candidate) {
+		if (candidate.exists()) {
+			return true;
+		}
+		IPath location = candidate.getLocation();
+		return location != null && location.toFile().exists();
+	}
+
+	/**
+	 * Appends the extension unless the path already ends with it, in whatever case. Any other
+	 * extension is kept as part of the name.
+	 */
+	private IPath ensureExtension(IPath path) {
+		if (Names.EXTENSION_LETTERS.equalsIgnoreCase(path.getFileExtension())) {
+			return path;
+		}
+		return path.addFileExtension(Names.EXTENSION_LETTERS);
+	}
+
+	private String buildFileName(String baseName) {
+		return baseName + "." + Names.EXTENSION_LETTERS; //$NON-NLS-1$
+	}
+
 	protected Request createTargetRequest() {
 		return null;
 	}
